The animation counters can only be read by advancing them. Every next...Frame call both moves its counter on and returns the new value. Code that only needs to know which idle, move, action, cycle, effect or overlay frame is showing (a second draw in the same tick, a hit test, a debug readout) has two bad options. It can move the animation forward as a side effect, or it can keep its own copy of the last returned value. Each of the six counters should be readable without changing it, so reading and stepping are separate.

Today each of the six counters in this class is a private int with exactly one accessor, and that accessor mutates. nextIdleFrame adds one to idleFrame, wraps it to zero when it reaches idleFrameCount, and returns the result. nextMoveFrame, nextActionFrame, nextCycleFrame, nextEffectFrame and nextOverlayFrame follow the same pattern with their own limits. There is no other way to learn what any counter currently holds. The public int fields in the class, such as state, posX and timer, can be read freely. The frame counters are the odd ones out: they are private and can only be seen by stepping them.

The problem follows directly. Advancing and observing are two different operations fused into one call. A caller that wants to draw the same actor twice in a tick, or ask which frame is on screen, ends up advancing the animation as well. The program keeps an array of these objects as actors in ScreenState, so several parts of the program probably reach the same instance. With a shared object the fused call is easy to misuse. One reader silently speeds up the animation for every other reader.

I want one read-only method per counter that returns the stored value as it stands. I will name them currentIdleFrame, currentMoveFrame, currentActionFrame, currentCycleFrame, currentEffectFrame and currentOverlayFrame. That keeps them next to their next... partners in naming and makes the pairing obvious. Each returns its private field and does nothing else. The existing next methods stay exactly as they are, so the test helper that dispatches to all six next methods still compiles and returns the same sequences.

The code offers a few other options. I could make the frame fields public like the state and position fields beside them. That would let any caller also write an out-of-range frame, which defeats the wrapping the next methods exist to guarantee. I could add a single method that takes a counter index, like the test helper's next(counters, counter) switch. That would bring in magic numbers for something the class already expresses through six named methods. Six small named readers fit the existing shape best and keep the fields private.

I will put each reader directly after its matching next method, so a reader of the class sees the pair together. In practice I anchor each one just before the following next method, and the overlay reader goes after nextOverlayFrame at the end of the class. The class-level comment describes only the next...Frame calls, so I will add a sentence saying each counter can also be read without advancing it. Otherwise the comment would understate the class's surface.

The starting value needs a look. The fields are never assigned in the constructor, so they start at 0. Before any next call, a current reader returns 0. That matches the frame an animation shows before its first step, and the existing javadoc already says the first next call returns 1. Each reader's comment will say that it returns the value last produced by the matching next call, or 0 before the first call. That is true for all six, because every next method stores its result in the field before returning it.

The effect and overlay counters have a subtlety. Their limits are not cached. nextEffectFrame compares against ScreenState.effectSprite.getFrameCount(0) on each call, and nextOverlayFrame does the same with overlaySprite. If a sprite is swapped for one with fewer frames, the stored counter can be at or beyond the new limit until the next step wraps it. I considered having the readers clamp against the current sprite. That would make a pure read depend on global state and could report a frame the counter does not actually hold. The next call would then not match what was read. I will keep the readers as plain reads of the stored value and let the next call remain the single place where wrapping happens. This matches how the idle, move and action readers behave, and no reader can throw because of the sprite.

A concrete example with an idle frame count of 4. Today, calling nextIdleFrame twice gives 1 then 2. A renderer that then needs the frame again must call nextIdleFrame, gets 3, and the animation has moved. A further call gives 0. With the readers, after the same two next calls, currentIdleFrame returns 2, and returns 2 again however often it is called. The following nextIdleFrame still returns 3, exactly as it would have without the reads. For the fixed cycle counter the same holds: after nine nextCycleFrame calls the counter has wrapped to 0, and currentCycleFrame returns 0 until the next step gives 1.

For a counter whose limit is 0 or 1, the existing javadoc notes that next always yields 0. The reader then also always returns 0, because the field is reset to 0 on every step and starts there. Nothing else in the class needs to change. The constructor still reads frame counts at indices 0, 2 and 3, and the public fields are untouched.

A test should pin down four things. A fresh instance reports 0 from every current reader. Reading any number of times does not change what the next call returns. After a sequence of next calls, each current reader equals the last value its next method returned, including across a wrap to zero. A good case interleaves reads and steps on the leader sprite's counters: record each next result, call the current reader several times in between, and check that the next-result sequence is identical to one produced with no reads at all.

@@ -3,7 +3,8 @@
  * writes. Each next...Frame call advances one counter and wraps it to zero at its limit. The idle,
  * move and action limits are read once from the ResourceFile frame counts at indices 0, 2 and 3.
  * The cycle limit is fixed at 9, and the effect and overlay limits are read from ScreenState
- * sprites on every call.
+ * sprites on every call. Each counter can also be read without advancing it through its
+ * current...Frame method, which returns the value last produced by the matching next call.
  */
 package unnamed;
 
@@ -50,11 +51,29 @@
         return this.idleFrame;
     }
 
+    /**
+     * Returns the idle frame last produced by nextIdleFrame without advancing it. Before the first
+     * call this is 0.
+     */
+    public final int currentIdleFrame()
+    {
+        return this.idleFrame;
+    }
+
     public final int nextMoveFrame()
     {
         this.moveFrame += 1;
         if (this.moveFrame >= this.moveFrameCount)
             this.moveFrame = 0;
+        return this.moveFrame;
+    }
+
+    /**
+     * Returns the move frame last produced by nextMoveFrame without advancing it. Before the first
+     * call this is 0.
+     */
+    public final int currentMoveFrame()
+    {
         return this.moveFrame;
     }
 
@@ -66,11 +85,29 @@
         return this.actionFrame;
     }
 
+    /**
+     * Returns the action frame last produced by nextActionFrame without advancing it. Before the
+     * first call this is 0.
+     */
+    public final int currentActionFrame()
+    {
+        return this.actionFrame;
+    }
+
     public final int nextCycleFrame()
     {
         this.cycleFrame += 1;
         if (this.cycleFrame >= 9)
             this.cycleFrame = 0;
+        return this.cycleFrame;
+    }
+
+    /**
+     * Returns the cycle frame last produced by nextCycleFrame without advancing it. Before the
+     * first call this is 0.
+     */
+    public final int currentCycleFrame()
+    {
         return this.cycleFrame;
     }
 
@@ -82,6 +119,16 @@
         return this.effectFrame;
     }
 
+    /**
+     * Returns the effect frame last produced by nextEffectFrame without advancing it. Before the
+     * first call this is 0. The value is not checked against the current effect sprite; the next
+     * call to nextEffectFrame wraps it as usual.
+     */
+    public final int currentEffectFrame()
+    {
+        return this.effectFrame;
+    }
+
     public final int nextOverlayFrame()
     {
         this.overlayFrame += 1;
@@ -89,4 +136,14 @@
             this.overlayFrame = 0;
         return this.overlayFrame;
     }
+
+    /**
+     * Returns the overlay frame last produced by nextOverlayFrame without advancing it. Before the
+     * first call this is 0. The value is not checked against the current overlay sprite; the next
+     * call to nextOverlayFrame wraps it as usual.
+     */
+    public final int currentOverlayFrame()
+    {
+        return this.overlayFrame;
+    }
 }
